Dialpad tones can go missing or come out wrong while sounds are still loading. A key pressed right after SoundManager is created makes no sound if its sample isn't ready, and the press is lost. If a sound is requested by raw resource id while other samples are loading, those samples can be played in its place and remembered under its id. A request that arrives too early should be heard once its own sample is ready, unless a newer request has replaced it. An id must never play another sound, and a failed resource load should be retried on the next request.

SoundPool loads samples asynchronously: `load` returns a sample id at once, and the sample becomes playable only when the load completion arrives. The constructor stores those ids in `sounds` straight away, so `playSound` finds a non-null value and calls `soundPool.play` whether or not the sample is ready. For an unready sample, SoundPool plays nothing and returns 0. That return value is ignored, so the key press is silently lost.

The branch for unknown ids has a different fault. It installs a new load listener on each call, and the lambda writes whatever `sampleId` arrives to `sounds[soundId]` without checking that this sample belongs to that id. A SoundPool has only one load listener, and it hears every completion, including those of the dialpad samples started in `init`. An on-demand request made early can therefore play several dialpad tones in a row, each one briefly cached under the requested resource id.

Two examples show the difference. Suppose `BTN_1` has sample 2, which is still loading when `playSound(DialpadSoundID.BTN_1)` runs. Today `play(2, ...)` does nothing, and the later completion triggers no sound. With the new code, `pendingSoundId` becomes `BTN_1`, and the completion of sample 2 calls `playSound` again, which now plays it. Next, suppose resource ids 500 and 501 are requested back to back and get samples 20 and 21. Today the second listener replaces the first, so the completion of 20 sets `sounds[501]` to 20 and plays it. If 21 then fails, 501 stays bound to the wrong sample. With the new code, 500 maps to 20 and 501 to 21 from the start. Sample 20 completes silently because 501 is the newer request, and a failure of 21 removes only 501.

The fix is one listener for the lifetime of the pool, installed in `init` before the first `load` so that no completion is missed. It records playable samples in `loadedSamples`, and `playSound` checks that set instead of checking only that an id exists. Capturing the expected sample id in each on-demand listener would not be enough, because a second request would still replace the first listener, and early dialpad presses would still be lost. Blocking until the samples load would be worse, since these calls most likely run on the UI thread.

I keep only one waiting request rather than a queue. The pool is built with `setMaxStreams(1)`, so a newer tone cuts off the older one anyway, and replaying a backlog of key presses would sound wrong. `playSound` clears `pendingSoundId` before deciding what to do, so a tone that is ready also cancels an older one that is still waiting. Otherwise the old tone could arrive late and interrupt the new one.

On-demand ids now enter `sounds` when their load starts, which means that asking again for the same id during loading does not start a second load. That makes failure handling necessary: `resourceLoads` remembers which resource id each on-demand sample belongs to, so a failed load can be taken out of `sounds` and tried again on the next request. Dialpad keys must not be removed in this way, because a missing key is treated as a resource id and its code would be passed to `load`. They are never in `resourceLoads`, so a failed dialpad sample simply stays silent. A returned sample id of 0 means that loading did not start, so I don't store it either.

The completion callback now runs on the looper of the thread that creates SoundManager, or on the main looper if that thread has none, instead of following the thread that calls `playSound`. The dialpad fragment and presenter call it from UI code, so everything probably stays on the main thread, but the place where the object is first created still has to be checked. The new collections are not synchronised and rely on this.

Tests with a fake or mocked SoundPool should control when completions arrive. They should pin down that an early key press plays exactly once after its own sample completes, that completions of other samples trigger nothing, and that only the latest of two early requests is heard. They should also check that a failed resource load leads to a fresh `load` on the next call, and that a ready sample still plays immediately with the same volume, priority, loop and rate arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays dialpad tones through a single-stream SoundPool. The constructor loads one sample per
  * DialpadSoundID key into sounds, and playSound looks keys up there. A key not found is treated as
- * a raw resource id, then loaded on demand and cached under that id.
+ * a raw resource id, then loaded on demand and cached under that id. A request that comes before
+ * its sample is ready waits for it; only the latest request waits.
  */
 package center.call.corev2.media.sounds
 
@@ -21,6 +22,21 @@
     val sounds = TreeMap<Int, Int>()
 
     /**
+     * Sample ids that have finished loading and can be played.
+     */
+    private val loadedSamples = HashSet<Int>()
+
+    /**
+     * Maps the sample id of each on-demand load still in progress to its resource id.
+     */
+    private val resourceLoads = HashMap<Int, Int>()
+
+    /**
+     * The key code or resource id to play once its sample has loaded, if any.
+     */
+    private var pendingSoundId: Int? = null
+
+    /**
      * With one stream, a new tone cuts off the one still playing, so fast key presses don't
      * overlap.
      */
@@ -29,6 +45,10 @@
         .build()
 
     init {
+        // Set before the first load, so that no completion is missed
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status == 0)
+        }
         sounds[DialpadSoundID.BTN_0] = soundPool.load(context, R.raw.dtmf_0, 1)
         sounds[DialpadSoundID.BTN_1] = soundPool.load(context, R.raw.dtmf_1, 1)
         sounds[DialpadSoundID.BTN_2] = soundPool.load(context, R.raw.dtmf_2, 1)
@@ -54,19 +74,35 @@
     }
 
     fun playSound(soundId: Int) {
-        val sound = sounds[soundId]
-        if (sound != null) {
+        // Unknown id: load it as a resource
+        val sound = sounds[soundId] ?: loadResource(soundId)
+        pendingSoundId = null
+        if (sound in loadedSamples) {
             // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
             soundPool.play(sound, 1F, 1F, 1, 0, 1f)
         } else {
-            // Unknown id: load it as a resource and play it once loading succeeds
-            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) {
-                    sounds[soundId] = sampleId
-                    playSound(soundId)
-                }
-            }
-            soundPool.load(context, soundId, 1)
+            pendingSoundId = soundId
+        }
+    }
+
+    private fun loadResource(resourceId: Int): Int {
+        val sampleId = soundPool.load(context, resourceId, 1)
+        // 0 means that loading did not start, so no completion will follow
+        if (sampleId != 0) {
+            sounds[resourceId] = sampleId
+            resourceLoads[sampleId] = resourceId
+        }
+        return sampleId
+    }
+
+    private fun onSampleLoaded(sampleId: Int, loaded: Boolean) {
+        val resourceId = resourceLoads.remove(sampleId)
+        if (loaded) {
+            loadedSamples.add(sampleId)
+            pendingSoundId?.let { if (sounds[it] == sampleId) playSound(it) }
+        } else if (resourceId != null) {
+            // Forget the failed load, so that the next request tries again
+            sounds.remove(resourceId)
         }
     }
 }
